Percent corners can only be had at a fixed 50 percent, the same on all four corners. A card that wants 25 percent corners, or a tab rounded only along its top edge in percent, cannot be described. Pixel sizes have a smaller gap: a uniform pixel radius means repeating the same number four times, unless that radius is zero. Let callers choose the percentage, either once for the whole shape or separately per corner, and let them give one pixel radius for all corners. The existing 50 percent shape and zero-corner shape must come out as they do today.

The class header promises shapes built from dp, px or percent corner sizes, but percent support is thinner than that suggests. percentCornerShape() takes no argument and passes a literal 50 to CornerSizes.percentCornerSize, then hands the result to allCorners. The percentage is thus a detail buried in a method body. A caller who wants anything else has no value to pass, and nothing in the method allows the corners to differ from one another.

Px has the opposite imbalance. pxCornerShapes takes four floats, so any combination is possible, but the only uniform px shape is the one from getZeroCornerShape, which hard-codes 0.0f. For a uniform 12 px radius a caller has to write the number four times, and a slip in one of them gives a lopsided shape that still compiles. I count this as part of the same need: a unit should accept either one size for the whole shape or one size per corner.

The lower layer already does the real work. CornerSizes.percentCornerSize and CornerSizes.pxCornerSize both take a value, allCorners spreads one CornerSizing over the shape, and the RoundedShape constructor accepts four different ones. So I only need three thin factories: percentCornerShape(int), percentCornerShapes with four ints, and pxCornerShape(float). The names follow the pattern in place, where the singular means uniform corners and the plural means one value per corner. No new kind of CornerSizing is called for.

One alternative is to replace the no-argument percentCornerShape() with the version that takes a value. That would break whoever calls it today, and the header says the 50 percent shape also serves as the shared default, so I keep the method and let it delegate with 50. In the same way getZeroCornerShape delegates to the new px factory with 0.0f. Both keep their signatures, pass the same number to the same CornerSizes method and go through allCorners as before, so their results do not move. The note that the zero shape is built anew on each call also stays true.

I take the percentage as an int. The present call passes the integer literal 50, so an int argument is certain to be accepted by percentCornerSize, while a float might not be. Whole percentages are also fine enough for corner rounding. If fractional values are ever needed, that is a separate question about what CornerSizes accepts.

Some concrete values show the difference. Today percentCornerShape() gives 50 on every corner, and 25 cannot be expressed at all. Afterwards percentCornerShape() still gives 50, percentCornerShape(25) gives 25 on every corner, and percentCornerShapes(50, 50, 0, 0) rounds topStart and topEnd while bottomEnd and bottomStart stay square. For px, pxCornerShapes(12, 12, 12, 12) creates four separate sizing objects today and continues to do so; pxCornerShape(12) describes the same radii with a single object shared by the corners.

Out-of-range input deserves a thought. The px factory forwards its floats unchecked, and I do the same with percentages, so a value such as -5 or 140 goes straight to percentCornerSize. That method is probably where a range rule belongs, and whether it has one still has to be checked. Putting a second rule here could contradict it. Percentages above 50 on neighbouring corners can ask for more than a full side, and fitting them is probably RoundedShape's job, just as it would be for oversized px radii.

The main risk in the four-value factory is order, because four ints in a row are easy to swap. A test should use four different percentages, say 10, 20, 30 and 40, and compare each corner's measured radius with the matching percentCornerSize. It should also pin that percentCornerShape() measures like percentCornerShape(50), and that the zero shape measures 0 on every corner. The header gains a sentence on the two ways to give sizes; it covers dp too, where both forms probably exist already.

@@ -2,7 +2,8 @@
  * Builds four-corner rounded shapes from dp, px or percent corner sizes, and blends two shapes
  * corner by corner. Each factory turns plain numbers into CornerSizing objects through
  * CornerSizes. It passes them to RoundedShape in the fixed order topStart, topEnd, bottomEnd,
- * bottomStart. A shape with 50 percent corners is built once and shared as the default.
+ * bottomStart. Every unit takes either one size for all corners or one size per corner.
+ * A shape with 50 percent corners is built once and shared as the default.
  */
 package app.fetch;
 
@@ -68,12 +69,29 @@
      */
     public static final RoundedShape getZeroCornerShape() 
     {
-        return allCorners(CornerSizes.pxCornerSize(0.0f));
+        return pxCornerShape(0.0f);
+    }
+
+    /**
+     * Uses the same px radius for every corner; pxCornerShapes takes one radius per corner.
+     */
+    public static final RoundedShape pxCornerShape(float size) 
+    {
+        return allCorners(CornerSizes.pxCornerSize(size));
     }
 
     public static final RoundedShape percentCornerShape() 
     {
-        return allCorners(CornerSizes.percentCornerSize(50));
+        return percentCornerShape(50);
+    }
+
+    /**
+     * Uses the same whole percentage for every corner. Example: 0 gives square corners and 50
+     * gives the same corners as the version without an argument.
+     */
+    public static final RoundedShape percentCornerShape(int percent) 
+    {
+        return allCorners(CornerSizes.percentCornerSize(percent));
     }
 
     // Each set bit in flags replaces the matching corner with 0.dp
@@ -118,4 +136,17 @@
         CornerSizing pxBottomStart = CornerSizes.pxCornerSize(bottomStart);
         return new RoundedShape(pxTopStart, pxTopEnd, pxBottomEnd, pxBottomStart);
     }
+
+    /**
+     * Each corner gets its own whole percentage. Example: 50, 50, 0, 0 rounds the two top corners
+     * and keeps the two bottom corners square.
+     */
+    public static final RoundedShape percentCornerShapes(int topStart, int topEnd, int bottomEnd, int bottomStart) 
+    {
+        CornerSizing percentTopStart = CornerSizes.percentCornerSize(topStart);
+        CornerSizing percentTopEnd = CornerSizes.percentCornerSize(topEnd);
+        CornerSizing percentBottomEnd = CornerSizes.percentCornerSize(bottomEnd);
+        CornerSizing percentBottomStart = CornerSizes.percentCornerSize(bottomStart);
+        return new RoundedShape(percentTopStart, percentTopEnd, percentBottomEnd, percentBottomStart);
+    }
 }
